Every pull-up on the chat screen first asks the local database for 10 older messages, even after the database has already come back empty. Once the local history is used up, every later pull still runs a query that cannot return anything before the subclass gets to load more. This happens on each gesture, so the waste repeats. Once the database has reported no more history, later pulls should go straight to the subclass's loading. The database should be asked again only when new local history may exist, such as when loading is re-enabled or a subclass says it stored more.

The load-more listener is the one path here that runs again and again: every time the user pulls up, `onLoadMore(RefreshLayout)` starts with a count of 0. If `getConversationProvider().canLoadHistoryFromDB()` is true, it calls `getConversation().loadHistoryByDB(10, true)`. Only when that count is 0 or less does it call the subclass's `onLoadMore()`. Nothing in the activity remembers what the last query gave. After the local store has run out of older messages, every later pull still pays for a database round trip that gives 0, and only then reaches the subclass. The callback runs on the refresh widget's event, so that query probably sits on the UI thread, right in the gesture the user is waiting on.

Take a conversation whose local history runs out after two pages. The first pull loads 10 from the database and skips the subclass. The second pull loads, say, 7 and skips it again. The third loads 0 and falls through to `onLoadMore()`. Today the fourth, fifth and every later pull each repeat that empty query before falling through. With the change, the third pull still queries, gets 0, calls the subclass, and records that the database is exhausted. The fourth pull skips the query and calls `onLoadMore()` directly. The subclass sees the same sequence of calls as before. Only the empty queries go away.

The fix is a single boolean on the activity, `historyDBExhausted`, that starts false. The listener checks it before `canLoadHistoryFromDB()`, so a pull after exhaustion does no provider lookup and no query. It is set only when a query was actually made and gave 0 or less. When `canLoadHistoryFromDB()` is false, nothing is recorded. That case already skips the query, and the provider might allow database loading later, so the flag should not be set from it.

I considered caching the `canLoadHistoryFromDB()` result instead, but that call is cheap and its answer may change over the conversation's life. The cost is in the query, not in the check. I also considered moving the query off the main thread. That would change when the subclass is called relative to the gesture and would need threading this class does not have. That is a bigger and riskier step than removing queries that are known to return nothing.

The hard part is deciding when the flag goes stale. The database can only have older messages again if something writes them there. The most likely writer is the subclass's own `onLoadMore()`, which probably fetches from a server and may save the results locally. If it does, it may expect the next pull to read them back from the database. That still has to be checked per subclass. To cover it, I add a public `invalidateHistoryFromDB()` that clears the flag, so a subclass that stores fetched history can have the next pull query the database again. I also clear the flag in `setLoadMoreEnabled` whenever `enabled` is true. Re-enabling load-more is the existing signal that more history can be loaded, and it already updates the widget and the chat fields cache together. Turning it back on should also let the database be consulted again. Disabling leaves the flag alone, because the widget will not fire the listener anyway.

Everything that callers can see stays as it is. `finishRefresh`, `getRefreshLayout`, the public `refreshLayout` and `refreshListener` fields, and the abstract `onLoadMore()` keep their signatures. An outside caller such as the history loader that only calls `finishRefresh()` is unaffected. Subclasses extending this activity compile unchanged. `setLoadMoreEnabled(false)` behaves exactly as before. `setLoadMoreEnabled(true)` does one extra field write.

Threading: the listener, `setLoadMoreEnabled` and the new method are all probably called on the main thread, like the rest of the activity's view code. A plain field is therefore enough, and I do not make it volatile. If a subclass calls `invalidateHistoryFromDB()` from a network callback on another thread, it should post to the main thread first. I say so in the method's comment.

Edge cases: a query that returns a negative value is treated like 0, matching the existing `<= 0` test. A pull right after `invalidateHistoryFromDB()` queries again. If that returns rows, the subclass is skipped as before. If it returns 0, the flag is set again. Each new activity instance starts with the flag false, so a recreated screen queries the database on its first pull just as it does today.

The comments need updating. The file header says the listener calls the subclass only when the database load gives nothing. That stays true, but it should now also say that an empty result is remembered. The comment at the top of the listener describes the count staying 0 when database loading is disallowed. I rewrite it to describe the exhaustion case with the same kind of example, so it does not imply that every pull queries.

A test should drive the listener with a stub conversation whose `loadHistoryByDB` returns 10, then 0. It should check that the third invocation does not call `loadHistoryByDB` and does call the subclass's `onLoadMore()`. It should also check that after `setLoadMoreEnabled(true)` or `invalidateHistoryFromDB()` the next pull calls `loadHistoryByDB` again. A further case should check that a pull with `canLoadHistoryFromDB()` returning false leaves later pulls free to query once it returns true.

@@ -2,7 +2,9 @@
  * Adds pull-up loading of older messages to the chat screen. initViews finds the
  * SmartRefreshLayout and attaches a listener that first asks the conversation for history from the
  * local database with a count of 10. The listener calls the subclass's onLoadMore only when that
- * database load yields nothing. refreshLayout stays null until initViews has run, so
+ * database load yields nothing. An empty database load is remembered, so later pulls skip the
+ * query and go straight to onLoadMore until setLoadMoreEnabled(true) or invalidateHistoryFromDB
+ * says new local history may exist. refreshLayout stays null until initViews has run, so
  * setLoadMoreEnabled, finishRefresh and getRefreshLayout depend on that order.
  */
 package syvelio.chat.activity;
@@ -33,20 +35,27 @@
     // 刷新控件
     public SmartRefreshLayout refreshLayout;
 
+    // Set when a database load returned nothing. While set, pulls skip the database query, which
+    // would only return nothing again, and hand over to the subclass at once.
+    private boolean historyDBExhausted = false;
+
     // 加载更多的监听器
     public OnLoadMoreListener refreshListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-            // With database loading disallowed the count stays 0, so the subclass loads. For
-            // example, a database call returning 7 skips onLoadMore, and one returning 0 falls
-            // through to it.
+            // With database loading disallowed, or the database already exhausted, the count
+            // stays 0 and the subclass loads. For example, a database call returning 7 skips
+            // onLoadMore, and one returning 0 falls through to it and marks the database
+            // exhausted, so the next pull calls onLoadMore without querying again.
             int numberLoadedFromDB = 0;
 
             // 从本地数据库加载历史消息
-            if (getConversationProvider().canLoadHistoryFromDB())
+            if (!historyDBExhausted && getConversationProvider().canLoadHistoryFromDB()) {
                 numberLoadedFromDB = getConversation().loadHistoryByDB(10, true);
+                if (numberLoadedFromDB <= 0) historyDBExhausted = true;
+            }
 
             // 没有从数据库加载到消息时，交给子类加载更多
             if (numberLoadedFromDB <= 0) CIM_Pull2LoadMoreActivity.this.onLoadMore();
@@ -91,7 +100,8 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         // The widget flag and the cache's flag are set together, so both agree on whether more
-        // history can load.
+        // history can load. Enabling also lets the next pull query the database again.
+        if (enabled) historyDBExhausted = false;
         refreshLayout.setEnableLoadMore(enabled);
         getConversation().getChatFieldsCache().setLoadMoreEnabled(enabled);
     }
@@ -119,6 +129,14 @@
     }
 
     /**
+     * 本地数据库写入了新的历史消息后调用，下一次上拉会重新查询数据库。
+     * Call on the main thread, like the other methods that touch the refresh state.
+     */
+    public void invalidateHistoryFromDB() {
+        historyDBExhausted = false;
+    }
+
+    /**
      * 加载更多的事件，由子类实现
      */
     public abstract void onLoadMore();
